The Mana Break tests check the suppressed spell only at three suppression points. Nothing shows that the cut actually scales with the points on the weapon, so a hard-coded 30 % cut would pass unnoticed. Nothing shows either that the vanilla magic source the test builds lands in full when its caster carries no mark. Without that, the 70 % figure could come from the test's own helper rather than from Arcane Suppression. I would like cases that pin the lowest mark and its 90 % spell, and the unsuppressed baseline of a full spell.

Today the first test arms the player with a level-5 relic carrying three `arcane_suppression` points and swings at the brute. It then reads the mark: amplifier 2 and 80 ticks. It lets the brute cast a 10-point spell at the player through the `magic` helper and expects the player to fall from 20 to 13. A plain 5-point blow then takes the player to 8. The second test covers the two cases that lay no mark, a level-4 weapon and a ready weapon held only in the off hand, and it only asserts that the mark is absent.

I see two gaps. The first is scaling. Three points is the only point count the file ever uses, so amplifier 2 and the 70 % spell are the only data points. If the effect ignored its amplifier and always cut 30 %, or if the item always applied amplifier 2, the file would stay green. The comment in the first test even spells out the rule, 1 − 0.1 × 3, but nothing tests that rule at any other value.

The second gap is the baseline. The `magic` helper builds a `DamageSource` by looking up the vanilla "magic" key in the level's damage type registry and passing the caster as attacker. The 20 → 13 assertion only means something if that same source, coming from an unmarked caster, takes off its full amount. Nothing in the file checks that. Vanilla magic damage should bypass armour, and the player wears none, so I expect the full 10. Still, that assumption is what the whole suppression figure rests on, so a test should state it.

I think about folding the baseline into the first test, casting once before the swing and once after. That would change the health numbers the existing assertions depend on. Restoring the player's health would mean calling something the file does not yet call. I would rather leave the existing chain of 20 → 13 → 8 exactly as it is and give each new fact its own test with a fresh player and a fresh brute.

For scaling, the most telling second point is the lowest one, a single point. With one point on a level-5 main-hand weapon, the swing should lay amplifier 0, since the amplifier counts from zero just as the first test's comment explains. The spell should then land at 1 − 0.1 × 1 = 90 %. A 10-point spell becomes 9, and the player drops from 20 to 11. Under a hypothetical fixed 30 % cut the player would land on 13, so 11 tells the two apart. I also assert the 80-tick duration again, because the test would otherwise say nothing about whether the duration holds at another point count.

For the baseline I need no weapon at all. A fresh brute that has never been hit carries no mark, and I assert that with the same `m_21124_` lookup the other tests use, so the premise is explicit. Then the brute casts 10 and the player should go from 20 to 10. If the helper or some other part of the mod shaved anything off unmarked magic, this would catch it. It would also show that the 13 in the first test is the mark's doing.

I keep the order of the existing tests, because the file's header comment refers to them as "the first test" and "the second test". The new ones go after the second test, so those ordinals stay true. I extend the header paragraph to describe the two extra cases in the same plain style. I also widen the class Javadoc to say the cut follows the mark's level, since that is now something the file checks.

Edge cases are few. The brute in the one-point test takes a single 4-point swing, exactly as in the first test where it survives to cast, so it should be alive when it casts. The baseline test never damages the brute. Both new tests set up the player the same way the existing ones do, with `game.player()`, and rely on the starting health of 20 that the first test already assumes. The `magic` helper resets `f_19802_` before each hit, so invulnerability frames cannot swallow the spell. I add no imports: `assertNull`, `MobEffectInstance`, `ModEffects` and the rest are already in use.

Worked through, the examples come out like this. The existing three-point case still gives amplifier 2, 80 ticks, one experience, then 13 and 8. The new one-point case gives amplifier 0, 80 ticks and then 11. The unmarked case gives no mark and then 10. No existing assertion is loosened or moved, and no existing value changes.

@@ -4,7 +4,9 @@
  * weapon with three suppression points from the swing to the weakened spell. The second test shows
  * two cases that lay no mark: a level-4 weapon, and a ready weapon held in the off hand. The magic
  * helper builds a vanilla magic damage source, so the suppression can be seen apart from melee
- * damage.
+ * damage. Two more tests pin the scale and its baseline: a one-point weapon lays the lowest mark,
+ * which lets 90 % of a spell through, and a brute that was never marked lands its spell in full,
+ * so the magic helper itself takes nothing off.
  */
 package com.taldania.marrelics;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** J22: a Mana Break hit lays Arcane Suppression, which cuts the magic damage its bearer deals. */
+/**
+ * J22: a Mana Break hit lays Arcane Suppression, which cuts the magic damage its bearer deals by a
+ * tenth per suppression level.
+ */
 class J22ManaBreakTest extends ModTestBase {
 
     @Test
@@ -80,6 +85,39 @@
         assertNull(brute.m_21124_(ModEffects.ARCANE_SUPPRESSION.get()));
     }
 
+    @Test
+    void j22_onePointCutsATenthOfTheSpell() {
+        ServerPlayer player = game.player();
+        TestKit.Foe brute = TestKit.foe(game.level(), 2.5, 0.5);
+        ManaBreakItem item = (ManaBreakItem) ModItems.MANA_BREAK.get();
+        ItemStack weapon = relic(item, 5);
+        // A single upgrade of 10 %: suppression level 1.
+        item.setAbilityPoints(weapon, "arcane_suppression", 1);
+        player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+
+        swing(player, brute, 4.0F);
+        MobEffectInstance mark = brute.m_21124_(ModEffects.ARCANE_SUPPRESSION.get());
+        // Level 1 is amplifier 0; the mark still lasts 80 ticks.
+        assertEquals(0, mark.m_19564_());
+        assertEquals(80, mark.m_19557_());
+
+        // The brute is the caster: 10 × (1 − 0.1 × 1) = 9, so the player drops from 20 to 11.
+        magic(player, brute, 10.0F);
+        assertEquals(11.0F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void j22_anUnmarkedCastersSpellLandsInFull() {
+        ServerPlayer player = game.player();
+        TestKit.Foe brute = TestKit.foe(game.level(), 2.5, 0.5);
+        // This brute is never hit, so it carries no mark.
+        assertNull(brute.m_21124_(ModEffects.ARCANE_SUPPRESSION.get()));
+
+        // Without the mark nothing is cut, so the full 10 comes off: 20 − 10 = 10.
+        magic(player, brute, 10.0F);
+        assertEquals(10.0F, player.m_21223_(), 1e-4);
+    }
+
     /** A plain vanilla magic hit from the caster. */
     private static void magic(LivingEntity victim, LivingEntity caster, float amount) {
         victim.f_19802_ = 0;
